The topic group screen opens on a requested tab only if the request equals that tab's localized label. A link built with a stable topic id, such as topic_holiday, lands on the first page. Accept those ids too, so links work in any language, and keep labels working.

bringTo walks the adapter's positions and compares its argument only with getTitle(i), ignoring case. Those titles are localized labels, so whoever builds the argument has to know the exact label for the user's language. The adapter already has a language-independent name for most groups, the module id, but it exists only inside the when expression in createFragment, where bringTo has no access to it. StoTopicListDeepLinkRunnable passes its group name straight into newInstance, so a deep link is the case that gains most from a stable name.

I move the position-to-id mapping into a getModuleId function on TopicGroupAdapter, next to getTitle, and let createFragment and bringTo both call it. The alternative is a separate id-to-position map in the fragment, but that would be another table to keep in step with the adapter. Translating ids in the deep link code would have the same drawback and would help only that one caller. The parameter of bringTo becomes group, because it no longer has to be a title.

Take "topic_holiday" as the argument. Today it equals no label, assuming no label is spelled like an id, so the loop ends without setting currentItem and the pager stays on page 0. With the id comparison, position 3 matches and currentItem becomes 3. The argument "TOPIC_FREE" likewise selects page 5, since the id comparison also ignores case. An argument equal to the title at position 3 selects page 3 both before and after.

The loop still stops at the first match. An existing label could resolve differently only if it equalled the id of an earlier group, which is very unlikely for display text. Position 0 has an empty id, so its title remains the meaningful way to name it, and a value that matches nothing still leaves page 0. createFragment passes the same ids as before, and an unsupported position throws the same IllegalStateException message. A test should pin down one id, the same id in another case, one title, and an unknown value. The comments that describe title-only matching have to change as well.

@@ -2,7 +2,7 @@
  * Shows topic lists in a ViewPager2 with six fixed groups, linked to a TabLayout whose labels come
  * from the adapter's titles. The group to open first arrives as the defaultTab argument, which is
  * read in onCreate. After the pager and tabs are set up in onViewCreated, bringTo matches that
- * argument against the titles case-insensitively to choose a page. TopicGroupAdapter maps each
+ * argument to a title or module id, ignoring case, to choose a page. TopicGroupAdapter maps each
  * position to a module id and a title for a StoTopicListFragment, and positions outside 0..5
  * throw. Screen logging reports the topic-list screen to both the Flurry and YI13N trackers.
  */
@@ -103,15 +103,15 @@
     }
 
     /**
-     * Compares tab titles, not module ids, so the argument has to match the localized label. For
-     * example, a defaultTab equal to the title at position 3 selects page 3, and a value that
+     * Accepts either the localized tab title or the module id, which is the same in every language.
+     * For example, both the title at position 3 and "topic_holiday" select page 3, and a value that
      * matches nothing leaves page 0.
      */
-    private fun bringTo(title: String) {
+    private fun bringTo(group: String) {
         val adapter = (binding.viewPager.adapter as? TopicGroupAdapter) ?: return
         val groupCount = adapter.itemCount
         for (i in 0 until groupCount) {
-            if (title.equals(adapter.getTitle(i), true)) {
+            if (group.equals(adapter.getTitle(i), true) || group.equals(adapter.getModuleId(i), true)) {
                 binding.viewPager.currentItem = i
                 break
             }
@@ -127,18 +127,20 @@
 
         override fun createFragment(position: Int): Fragment {
             return StoTopicListFragment.newInstance(
-                moduleId = when (position) {
-                    // Position 0 passes an empty module id, paired with the all-inspiration title.
-                    0 -> ""
-                    1 -> "topic_fun"
-                    2 -> "topic_life"
-                    3 -> "topic_holiday"
-                    4 -> "topic_style"
-                    5 -> "topic_free"
-                    else -> throw IllegalStateException("Unsupported position: $position")
-                },
+                moduleId = getModuleId(position),
                 moduleName = getTitle(position)
             )
+        }
+
+        fun getModuleId(position: Int): String = when (position) {
+            // Position 0 has an empty module id, paired with the all-inspiration title.
+            0 -> ""
+            1 -> "topic_fun"
+            2 -> "topic_life"
+            3 -> "topic_holiday"
+            4 -> "topic_style"
+            5 -> "topic_free"
+            else -> throw IllegalStateException("Unsupported position: $position")
         }
 
         /**
